A popover form factor fills in a CLASSIC layout and null strings for whatever its input leaves out, then forgets which values were really given. A popover therefore cannot inherit shared settings: nobody can tell a chosen CLASSIC from a defaulted one. Let callers complete a popover from any other form factor. Only the optional settings its input omitted should be taken over. Its own position and everything given explicitly, including an explicit null, must win, and several fallbacks applied in turn should behave sensibly. Decoding defaults, equality and the existing getters must stay as they are.

The constructor receives a mask in which each bit marks a field that was present in the decoded input. It uses the mask to decide what to store: without bit 2 the layout becomes CLASSIC, and without bits 4 and 8 the two strings become null. After that the mask is dropped. What remains is four values, and nothing says whether a value was chosen by the input or supplied by the constructor.

That loss is what blocks inheritance. If a set of steps shares one text animation or layout, a popover that leaves those out should pick them up from the shared form factor. A caller who tries this from outside can only compare against the defaults, and that comparison is wrong in a real case. Mask 3 with an explicit CLASSIC and mask 1 with no layout both store CLASSIC, so a shared layout would either override a deliberate choice or never apply. The strings have the same trouble: mask 5 with a null animation and mask 1 both end as null.

The information exists at exactly one moment, inside the constructor, so this class has to keep it. I store the mask in a private field and add one public method, withFallback, which takes a FormFactor and returns a popover with the gaps filled. A private field is enough because the callers have no use for the raw bits. PopoverSerializer already passes its seen bits as the first constructor argument, so decoded popovers carry correct information without any change on that side.

I considered making layout nullable and resolving CLASSIC in the getter. That would avoid the extra field for the layout, but layout is a public field that PopoverSerializer reads directly, so it would start to see null where it sees CLASSIC today. It would also do nothing for the strings, where null is already a possible explicit value. Keeping the mask leaves all four public fields holding what they hold now.

The fallback is typed as the parent FormFactor instead of another popover, because the layout, text animation and media position getters are overrides of that contract. Position is not among those getters, and it is what anchors this popover, so it is never inherited. Its bit is always set on a constructed instance, since the constructor throws when the bit is missing, and masking out the bits already present therefore removes position from whatever a fallback offers.

What counts as supplied depends on the kind of fallback. Another popover knows its own mask, so I use that. Its defaulted CLASSIC is then not treated as a choice, and its explicit null is. For any other form factor only the getters are available, so a non-null value counts as supplied and a null one does not. Such a form factor may be returning a default of its own that I cannot distinguish from a choice, which is a limit worth stating in the method's comment. Skipping null there also keeps a null layout from replacing CLASSIC.

Take a popover with mask 1 and a fallback popover with mask 5 whose animation is "fade". Under the present constructor the first holds CLASSIC, null and null, and there is no operation to combine them. With the new method the inherited bits are 5 without 1, which is 4. The result is built with mask 5, keeps the first popover's position, and has "fade" as its animation. Bit 2 is still clear, so the constructor sets CLASSIC again, and the media position stays null.

Now let the first popover have mask 5 with an explicit null animation, against the same fallback. The inherited bits are 5 without 5, which is 0, so the method returns the same instance and the animation remains null. An author who switches the animation off for one popover keeps it off. Returning the instance itself is safe because all its fields are final.

Chaining follows from passing the combined mask to the new instance. Bits that neither popover supplied stay clear, so a second fallback can still fill them, and bits taken from the first fallback are set, so the second cannot overwrite them. In the first example a later fallback with an explicit layout would still replace the defaulted CLASSIC, while its animation would lose to "fade". Had I built the result with every bit set, the chain would stop after one step.

Equality needs a deliberate decision. The comparison today covers position, layout and the two strings, and I leave the mask out, so a popover with a defaulted CLASSIC still equals one where it was written out. Including it would quietly split values that callers currently treat as the same. The consequence is that two equal popovers can give different results from the same fallback, so the comment beside the comparison should say that the record is ignored on purpose.

The bits are now used in three places: the constructor, the inheritance step and the check of a plain form factor. Bare 2, 4 and 8 would be easy to mix up there, so I give them names and use those in the constructor as well. The position test turns from comparing against 1 into checking that the bit is zero, which is the same condition for a single bit, and the missing-field call still receives 1 as its required mask.

Tests should pin down an omitted layout against a fallback that sets one, an explicit CLASSIC against the same fallback, an explicit null string, a two-step chain, and a fallback that is not a popover and returns null from its getters. One more should confirm that masks 1 and 3 with CLASSIC still compare equal. It also remains to be checked how PopoverSerializer writes values that match the defaults: if it omits them, an explicit CLASSIC probably comes back as absent after a round trip, so completing a popover is best done on the freshly decoded one.

@@ -2,8 +2,9 @@
  * A FormFactor variant anchored at a required Position, with an optional layout, text animation
  * and media position. The mask constructor fails when position is absent; otherwise it sets layout
  * to CLASSIC and the strings to null when they are missing. The getters fulfil the FormFactor
- * contract, and equals, hashCode and toString cover all four fields. PopoverSerializer, which the
- * companion returns, encodes and decodes this type.
+ * contract, and equals, hashCode and toString cover all four fields. The instance also remembers
+ * which fields were given to it, so that withFallback can fill the absent ones from another
+ * FormFactor. PopoverSerializer, which the companion returns, encodes and decodes this type.
  */
 package engagement.types;
 
@@ -15,6 +16,11 @@
 @Serializable
 public final class PopoverFormFactor extends engagement.types.FormFactor {
     public static final engagement.types.PopoverFormFactorCompanion Companion = new engagement.types.PopoverFormFactorCompanion();
+    // Mask bits of the fields, in the order of the serializers array
+    private static final int POSITION_BIT = 1;
+    private static final int LAYOUT_BIT = 2;
+    private static final int TEXT_ANIMATION_BIT = 4;
+    private static final int MEDIA_POSITION_BIT = 8;
     /**
      * Index 0 (position) uses the Position serializer and index 1 (layout) uses the
      * NudgeStepLayout serializer; the two string entries are null.
@@ -24,30 +30,33 @@
     public final java.lang.String mediaPosition;
     public final engagement.types.Position position;
     public final java.lang.String textAnimation;
+    // The constructor mask: tells a value that was given from one that was defaulted
+    private final int presentFields;
 
     // Each bit of the mask marks a field that was present in the decoded input; position is required
     public PopoverFormFactor(int i2, engagement.types.Position position, engagement.types.NudgeStepLayout nudgeStepLayout, java.lang.String str, java.lang.String str2) {
         // Bit 1 marks position. For mask 14, throwMissingFieldException reports the missing
         // position against PopoverSerializer's descriptor and throws, so the throw null is never
         // reached.
-        if (1 != (i2 & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(i2, 1, engagement.types.PopoverSerializer.instance.getDescriptor());
+        if ((i2 & POSITION_BIT) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(i2, POSITION_BIT, engagement.types.PopoverSerializer.instance.getDescriptor());
             throw null;
         }
+        this.presentFields = i2;
         this.position = position;
         // The remaining bits are 2 layout, 4 textAnimation and 8 mediaPosition; mask 1 alone gives
         // a CLASSIC layout and null strings.
-        if ((i2 & 2) == 0) {
+        if ((i2 & LAYOUT_BIT) == 0) {
             this.layout = engagement.types.NudgeStepLayout.CLASSIC;
         } else {
             this.layout = nudgeStepLayout;
         }
-        if ((i2 & 4) == 0) {
+        if ((i2 & TEXT_ANIMATION_BIT) == 0) {
             this.textAnimation = null;
         } else {
             this.textAnimation = str;
         }
-        if ((i2 & 8) == 0) {
+        if ((i2 & MEDIA_POSITION_BIT) == 0) {
             this.mediaPosition = null;
         } else {
             this.mediaPosition = str2;
@@ -69,6 +78,43 @@
         return this.textAnimation;
     }
 
+    /**
+     * Returns a popover whose absent optional fields are taken from the fallback. The position and
+     * every field that was given, even as null, are kept. Fields that the fallback does not supply
+     * stay absent, so calls can be chained from the most specific fallback to the most general.
+     */
+    public final engagement.types.PopoverFormFactor withFallback(engagement.types.FormFactor fallback) {
+        int inherited = suppliedFields(fallback) & ~this.presentFields;
+        if (inherited == 0) {
+            return this;
+        }
+        return new PopoverFormFactor(
+                this.presentFields | inherited,
+                this.position,
+                (inherited & LAYOUT_BIT) != 0 ? fallback.getLayout() : this.layout,
+                (inherited & TEXT_ANIMATION_BIT) != 0 ? fallback.getTextAnimation() : this.textAnimation,
+                (inherited & MEDIA_POSITION_BIT) != 0 ? fallback.getMediaPosition() : this.mediaPosition);
+    }
+
+    // A popover knows which fields it was given; for any other form factor a non-null value counts
+    // as supplied, even if it is a default of that type.
+    private static int suppliedFields(engagement.types.FormFactor formFactor) {
+        if (formFactor instanceof PopoverFormFactor) {
+            return ((PopoverFormFactor) formFactor).presentFields;
+        }
+        int supplied = 0;
+        if (formFactor.getLayout() != null) {
+            supplied |= LAYOUT_BIT;
+        }
+        if (formFactor.getTextAnimation() != null) {
+            supplied |= TEXT_ANIMATION_BIT;
+        }
+        if (formFactor.getMediaPosition() != null) {
+            supplied |= MEDIA_POSITION_BIT;
+        }
+        return supplied;
+    }
+
     @Override
     public final boolean equals(java.lang.Object obj) {
         if (this == obj) {
@@ -79,7 +125,8 @@
         }
         PopoverFormFactor popoverFormFactor = (PopoverFormFactor) obj;
         // position and layout are compared by reference, and the two strings with null-safe
-        // equality.
+        // equality. presentFields is ignored on purpose: a defaulted CLASSIC layout equals a given
+        // one.
         return this.position == popoverFormFactor.position && this.layout == popoverFormFactor.layout && Intrinsics.areEqual(this.textAnimation, popoverFormFactor.textAnimation) && Intrinsics.areEqual(this.mediaPosition, popoverFormFactor.mediaPosition);
     }
 
